Unlinking an AdMob native ad does not reliably give back the layout it was given. Today only the first AdMob wrapper in the container is undone. If the container was linked twice without an unlink in between, the inner wrapper stays in place. The unwrapped views also do not clearly return to the slot the wrapper held, so siblings that came after the ad can end up in front of it. Unlinking should leave the container as it was before the link: every wrapper gone, and the ad's views back at the wrapper's former position, in their original order.

`removeNativeAdView` looks up one `NativeAdView` in the container with `ViewUtils.findFirstChildOfType` and removes it from its parent. If its first child is a `ViewGroup`, it hands that group and the wrapper's parent to `ViewUtils.moveChildren`. Then the method returns. The adapter calls it before it links a container and again when it unlinks one, so this is the only place where the wrapping gets undone.

There are two gaps. The first is that only one wrapper is handled per call. Suppose a container is linked, and then linked again before an unlink, which can happen when a view is recycled. The second wrapper then sits inside the content group of the first. A single call removes only the outer one. The inner `NativeAdView` moves back into the container together with the rest of the content and stays there. The second gap is position. `ViewUtils.moveChildren` takes only a source and a target group and no index, so it probably appends the moved views at the end of the target. The wrapper's index is never recorded, so nothing in this method could put the views back where the wrapper stood anyway. In a vertical `LinearLayout`, that means the ad's views move below any siblings that followed the wrapper.

Here is an example. A parent has the children [header, W, footer], and W's content group holds [title, image]. Today the call removes W and then probably appends, which gives [header, footer, title, image]. What I want is [header, title, image, footer]. A second example has nesting. The container holds [W1], W1's content holds [W2], and W2's content holds [a, b]. Today one call leaves [W2] in the container, so the container is still wrapped. After the change, the same call leaves [a, b].

For the nesting I loop. After each wrapper is undone, I search the container again with the same `findFirstChildOfType` call and stop when it returns null. Each pass detaches one `NativeAdView` from the tree, and moving its content back never creates a new one, so the loop ends. I search again from the container rather than carrying the found wrapper's parent forward. The inner wrapper could sit anywhere in the moved content, and a fresh search doesn't have to know where. Whether `findFirstChildOfType` descends into grandchildren still has to be checked. If it only looks at direct children, the loop still handles the common case, because the content of an outer wrapper that was a direct child lands directly in the container.

For the position I read `indexOfChild` of the wrapper in its parent before removing it. Then I insert the content children at that index, then index plus one, and so on. Once the wrapper is removed, the slot at that index is free. Inserting one after another from there keeps the children's original order and puts them exactly between the siblings that were around the wrapper. I need the index inside the move itself, so I can't keep using `ViewUtils.moveChildren`, whose signature has no index. Changing that shared utility for one caller is a worse fit than a small private helper in this class, which only deals with AdMob's wrapping. The helper first copies the children into a list, then calls `removeAllViews` on the source. A view can only be added once it has no parent, and this avoids indexing into a list that shrinks while I iterate over it.

The helper passes each child's own layout params to `addView` together with the index. Layout params stay on a view after it is detached, so the margins and sizes the view had inside the content group come along. If the content group and the wrapper's parent are different layout types, `ViewGroup.addView` converts params it doesn't accept through the target's own `generateLayoutParams`, so mismatched types don't break anything. I split the work into a method that undoes one wrapper and one that moves children at an index. That keeps `removeNativeAdView` down to the loop, and the undo step reads the same way it does today.

I keep the rest of the behaviour as it is. If no wrapper is found, nothing happens. A wrapper whose first child is missing or is not a `ViewGroup` is still just dropped, as today, and the loop moves on to the next one. The signature and return type don't change, so both calls from the adapter, the one before linking and the one on unlink, keep compiling and doing what they do now, except that the result is more faithful. The `ViewUtils` import is still needed for the search. `View`, `ArrayList` and `List` are already imported. The javadoc of `removeNativeAdView` speaks of "the wrapper" in the singular and says nothing about position. I update it to describe the order, the position and the repeated-link case.

A test should build a `LinearLayout` with [header, W, footer], where W holds a content group with [title, image], and assert that after the call the child order is header, title, image, footer and no `NativeAdView` is left. A second case nests one wrapper inside another's content and checks that both are gone and the innermost views sit directly in the container. A third case gives a content child specific margins and checks that its params are still the same instance after the move.

@@ -26,18 +26,44 @@
     }
 
     /**
-     * Puts the children that link moved into the AdMob wrapper back into the container, and drops
-     * the wrapper.
+     * Puts the children that link moved into the AdMob wrappers back into the container, and drops
+     * the wrappers. The children take the place the wrapper had in its parent, in their order, so
+     * the container is laid out as before the link. A container linked more than once is unwrapped
+     * completely.
      */
     static void removeNativeAdView(ViewGroup container) {
         NativeAdView nativeAdView = ViewUtils.findFirstChildOfType(container, NativeAdView.class);
-        if (nativeAdView == null) {
-            return;
+        while (nativeAdView != null) {
+            unwrap(nativeAdView);
+            nativeAdView = ViewUtils.findFirstChildOfType(container, NativeAdView.class);
         }
+    }
+
+    /**
+     * Replaces the wrapper in its parent by the children of its content group.
+     */
+    private static void unwrap(NativeAdView nativeAdView) {
         ViewGroup wrapperParent = (ViewGroup) nativeAdView.getParent();
+        int wrapperIndex = wrapperParent.indexOfChild(nativeAdView);
         wrapperParent.removeView(nativeAdView);
         if (nativeAdView.getChildCount() > 0 && nativeAdView.getChildAt(0) instanceof ViewGroup) {
-            ViewUtils.moveChildren((ViewGroup) nativeAdView.getChildAt(0), wrapperParent);
+            moveChildren((ViewGroup) nativeAdView.getChildAt(0), wrapperParent, wrapperIndex);
+        }
+    }
+
+    /**
+     * Moves all children of source into target, starting at index, keeping their order and their
+     * layout params.
+     */
+    private static void moveChildren(ViewGroup source, ViewGroup target, int index) {
+        List<View> children = new ArrayList<>(source.getChildCount());
+        for (int i = 0; i < source.getChildCount(); i++) {
+            children.add(source.getChildAt(i));
+        }
+        source.removeAllViews();
+        for (int i = 0; i < children.size(); i++) {
+            View child = children.get(i);
+            target.addView(child, index + i, child.getLayoutParams());
         }
     }
 
